When a detail test goes wrong, the helpers fail with bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException. These say nothing about what the screen was doing. Failures from reading what plays and from scrolling the detail should name the episode, the address or the view involved.

Two helpers do most of the reading and driving in these tests. `playing` reads `mPlayUrlBean` and `mPlayerInfoBean` straight off the activity and cuts the address at `url.indexOf("/media/")`. If nothing has been picked to play yet, it throws a NullPointerException. If the address has no `/media/` part, for example a parse-line address the server rewrote, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither failure shows which episode it was or what the address looked like. `scrollPast` walks up from `findViewById(id)` until it meets a NestedScrollView. If the id is not in the layout, `scroll` is null and the loop hits a NullPointerException. If no NestedScrollView encloses the view, the walk reaches the top of the hierarchy, and casting the non-View parent throws ClassCastException.

I don't want to wrap everything in try/catch, because that would hide where the real fault is. Instead I check each condition at the point where it goes wrong and throw an AssertionError with a precise message. JUnit reports that as an ordinary failure, which matches how the rest of the file signals mismatches through assertions.

In `playing`, if either bean is null I report that nothing plays. Otherwise I compute the `/media/` index once. A null url gives -1 there too. If the index is negative, I report the episode name together with the address. A well-formed address such as "…/media/201/3.m3u8" still produces "解析线路 第03集 /media/201/3.m3u8", so every existing equality check stays as it is. An address like "…/play?id=3" today gives StringIndexOutOfBoundsException: begin -1. With the change it gives "the episode 第03集 plays no /media/ address: …/play?id=3".

In `scrollPast`, I resolve the activity once. A missing view reports the resource entry name, for example "vp_detail", taken from the activity's resources. Inside the loop, I check that the parent is a View before casting it. If it is not, the message names the view that no NestedScrollView holds. The successful path is unchanged: it still scrolls to the view's bottom and waits 100 ms.

@@ -47,15 +47,29 @@
     /** What plays: the source's name, the episode's name and the end of its address. */
     private static String playing(Phone phone) {
         VodDetailActivity detail = detail(phone);
+        if (detail.mPlayerInfoBean == null || detail.mPlayUrlBean == null) {
+            throw new AssertionError("nothing plays on the detail yet");
+        }
         String url = detail.mPlayUrlBean.getUrl();
-        return detail.mPlayerInfoBean.getShow() + " " + detail.mPlayUrlBean.getName() + " " + url.substring(url.indexOf("/media/"));
+        int media = url == null ? -1 : url.indexOf("/media/");
+        if (media < 0) {
+            throw new AssertionError("the episode " + detail.mPlayUrlBean.getName() + " plays no /media/ address: " + url);
+        }
+        return detail.mPlayerInfoBean.getShow() + " " + detail.mPlayUrlBean.getName() + " " + url.substring(media);
     }
 
     /** The user scrolls the detail below the player up until what follows this view comes to the top. */
     private static Phone scrollPast(Phone phone, int id) {
-        View view = detail(phone).findViewById(id);
+        VodDetailActivity detail = detail(phone);
+        View view = detail.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the detail has no view " + detail.getResources().getResourceEntryName(id));
+        }
         View scroll = view;
         while (!(scroll instanceof NestedScrollView)) {
+            if (!(scroll.getParent() instanceof View)) {
+                throw new AssertionError("no NestedScrollView holds the view " + detail.getResources().getResourceEntryName(id));
+            }
             scroll = (View) scroll.getParent();
         }
         scroll.scrollTo(0, view.getBottom());
